Objects can get a "Changed metadata association" history entry even though nothing about them changed. This happens when the wanted list repeats an entry, or holds one for a table outside the managed set. Objects that do differ have their already correct associations written again too. Only what really differs should be changed, and an object already in the wanted state should be left alone with no history entry. If a list names a table twice, the last entry should count. When a history comment covers several kinds of change, they currently run together; separate them with a semicolon and a space.

The present check in call() answers one yes-or-no question for a whole object: is the wanted list the same as the existing associations, once those are filtered down to the managed tables? It answers by comparing newAssociations.size() with existingAssociations.size() and then calling containsAll. If either part fails, updateAssociations receives the full wanted list and goes through all of it.

The weak point is that a list is compared by size with a filtered set. A wanted list can be longer than the set without asking for anything different. It can also contain an entry that the filter has already dropped from the other side. In both situations the check reports a difference that does not exist, and the history entry is created after the loops whatever they found.

Take an object that already has association A to table T, with T managed, and a wanted list of [A, A]. Today the existing set is {A} with size 1 and the list has size 2, so the object counts as different. A is associated twice. Going by the comment on that loop, an equal return value is not recorded, so added, removed and updated should all stay empty. The object still gets a history entry, and its comment is the empty string, as the description of the comment builder says for three empty sets.

The same thing happens with a single wanted entry X whose table is not in tableReferences, on an object that already holds X. The filter leaves the existing set empty, so 1 differs from 0 on every run, and every run leaves another entry with nothing in it. A history that grows without any change is worse than noise, because someone who reads it later has to work out whether something happened.

A milder form affects objects that really do differ. With existing {A, B} and wanted [A, C], all on separate managed tables, only B and C need attention. The current loop nevertheless associates A again, because it has no idea which entry caused the mismatch. I would rather not write an association that is already correct, since that write probably counts as a modification inside the undo block.

So I want the comparison to say what differs, not merely that something does. The natural key is the table. dissociate takes a table reference, and associate hands back one previous association, so the bridge probably keeps at most one association per table and object. That is an assumption to confirm in the bridge. If an object could hold two for one table, the index would keep only the last of them.

I index both sides by table with a small helper, indexByTable, and derive two lists from the maps. changedAssociations holds the wanted entries that are not equal to what the object has for that table, which includes tables it has nothing for. obsoleteTables holds the managed tables that the object has an association with and the wanted map does not mention. If both lists are empty, the object is skipped. The existing side is indexed without the managed filter, because a wanted entry has to be recognised as already in place whichever table it belongs to. The managed set now only governs removal, so associations to other tables still cannot be dissociated.

A smaller fix would be to put the wanted list into a set before comparing sizes. That handles [A, A], but not the entry for an unmanaged table, nor two different entries for the same table, and it would still rewrite the correct ones. Another option is to keep the loops and skip the history entry when the three sets turn out empty. By then the writes have already happened inside the undo block, leaving an undo step for nothing. Deciding before the block opens is cleaner.

Two different entries for one table deserve a closer look. Say the wanted list is [A1, A2], both for T, and the object already holds A2. Today the sizes differ, A1 replaces A2, then A2 replaces A1, and both land in updated, so the comment names T twice although the object ends where it started. The map keeps the later value, so A2 is compared with A2 and the object is left alone. The last entry also wins today, because the associations are made in list order, so the final state is the same. I use a LinkedHashMap so the wanted order carries over to the calls that remain.

updateAssociations keeps its classification by return value: null still means added and a different value still means updated. The bridge is the authority at the moment of the write, so I see no reason to swap that for a guess made from the earlier read. Its loops only become narrower. tableReferencesHandled goes away, since the caller has already settled which tables are obsolete, and the null check on dissociate stays so that the comment names only what was really removed.

The comment text has a fault of its own. Each section is appended straight onto the previous one, with nothing in between. For the {A, B} to [A, C] example, with B's table named Plates and C's table named Samples, the result today is "Added association with SamplesRemoved association with Plates". With the separator it reads "Added association with Samples; Removed association with Plates". Table names within a section are already joined with a comma and a space, so a semicolon marks the higher-level break clearly. A comment with a single section keeps its exact text, because the separator is only written when the builder already holds something.

Neither caller needs to be touched. AssociateMetadataRowAlgo and AssociateMetadataAlgo both hand a new AssociationUpdater, built from five arguments, to an executor, and those arguments keep their types and meaning. What users of the two algorithms will notice is fewer history entries, no entries with an empty comment, and the semicolon. Several descriptions also have to follow: the header says unmanaged associations are never touched, which is already too strong for a wanted entry on such a table, and the description of the managed set speaks of comparing only those tables.

Tests should pin the skip first. An object holding A with wanted [A, A], and one holding X on an unmanaged table with wanted [X], should each see no associate call and no new history entry. An object holding A2 with wanted [A1, A2] for the same table should be skipped too. The case of {A, B} against [A, C] should give exactly one associate, for C, one dissociate, for B's table, and the two-section comment with its separator.

A further test should keep the boundary in place: an object with an association to an unmanaged table and an empty wanted list must keep that association and gain no entry. An empty wanted list with one managed association must dissociate it and produce a comment with only the removed section and no leading semicolon. Together these cover both directions of the comparison, as well as the rule that the managed set alone decides what may be taken away.

@@ -1,11 +1,11 @@
 /*
  * Brings the metadata associations of a batch of objects in line with a wanted state, but only for
  * a given set of metadata tables. For each persistence structure, call() reads the object's
- * current associations through the shared MetadataBridge and keeps only those whose table is in
- * the managed set. It then compares them with the wanted list for that structure. Only when the
- * two differ does updateAssociations rewrite the object: it associates every wanted entry,
- * dissociates every managed table left out, and adds one history entry whose comment names the
- * affected tables. Associations to tables outside the managed set are never touched.
+ * current associations through the shared MetadataBridge and compares them, table by table, with
+ * the wanted list for that structure. Only when some table differs does updateAssociations change
+ * the object: it associates the wanted entries that are new or different, dissociates the managed
+ * tables left out, and adds one history entry whose comment names the affected tables.
+ * Associations to tables outside the managed set are never removed.
  */
 package com.zalvevio.base.algo.metadata;
 
@@ -19,9 +19,11 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -29,12 +31,13 @@
 {
     private List<PersistenceStructure> structures;
     /**
-     * Managed tables: only associations to these are compared, and any of them missing from a
-     * structure's wanted list is dissociated.
+     * Managed tables: an existing association to one of these is dissociated when its table is
+     * missing from the structure's wanted list. Other tables are never dissociated.
      */
     private Set<MetadataTableReference> tableReferences;
     /**
      * Wanted associations per structure; call() looks up each element of structures here.
+     * When a list names a table more than once, the last entry counts.
      */
     private MapOfLists<PersistenceStructure, MetadataAssociation> associationsByStructure;
     /**
@@ -64,27 +67,45 @@
         for (PersistenceStructure structure : structures) {
             final ClcObject object = structure.getObject();
             final MetadataAssociations associations = bridge.associationsFor(object);
-            final Set<MetadataAssociation> existingAssociations = new HashSet<>();
-            // Associations with unmanaged tables are filtered out so they never count as a
-            // difference.
-            for (MetadataAssociation association : associations.asList()) {
-                if (tableReferences.contains(association.tableReference())){
-                    existingAssociations.add(association);
+            // Existing associations are indexed for all tables, managed or not, so a wanted entry
+            // is recognised as already in place whichever table it belongs to.
+            final Map<MetadataTableReference, MetadataAssociation> existingByTable = indexByTable(associations.asList());
+            final Map<MetadataTableReference, MetadataAssociation> wantedByTable = indexByTable(associationsByStructure.get(structure));
+            final List<MetadataAssociation> changedAssociations = new ArrayList<>();
+            for (MetadataAssociation association : wantedByTable.values()) {
+                if (!association.equals(existingByTable.get(association.tableReference()))) {
+                    changedAssociations.add(association);
                 }
             }
-            final List<MetadataAssociation> newAssociations = associationsByStructure.get(structure);
-            // The sets differ when the counts disagree or a wanted association is missing:
-            // existing {A} against wanted [A, B] fails on size, and existing {A} against wanted
-            // [B] fails on containsAll. When they are equal the object is skipped and gets no
-            // history entry.
-            if (newAssociations.size() != existingAssociations.size() || !existingAssociations.containsAll(newAssociations)) {
-                updateAssociations(object, newAssociations);
+            // Only managed tables can become obsolete; other associations are left in place.
+            final List<MetadataTableReference> obsoleteTables = new ArrayList<>();
+            for (MetadataTableReference tableReference : tableReferences) {
+                if (existingByTable.containsKey(tableReference) && !wantedByTable.containsKey(tableReference)) {
+                    obsoleteTables.add(tableReference);
+                }
+            }
+            // An object already in the wanted state is skipped and gets no history entry.
+            if (!changedAssociations.isEmpty() || !obsoleteTables.isEmpty()) {
+                updateAssociations(object, changedAssociations, obsoleteTables);
             }
         }
         return null;
     }
 
-    private void updateAssociations(ClcObject object, List<MetadataAssociation> newAssociations)
+    /**
+     * Keyed by table, in the order the tables first appear. A later association with the same
+     * table replaces an earlier one, just as associating them one after the other would.
+     */
+    private Map<MetadataTableReference, MetadataAssociation> indexByTable(Iterable<? extends MetadataAssociation> associations)
+    {
+        final Map<MetadataTableReference, MetadataAssociation> byTable = new LinkedHashMap<>();
+        for (MetadataAssociation association : associations) {
+            byTable.put(association.tableReference(), association);
+        }
+        return byTable;
+    }
+
+    private void updateAssociations(ClcObject object, List<MetadataAssociation> changedAssociations, List<MetadataTableReference> obsoleteTables)
     {
         // Opened before the first change and closed after the history entry, so the association
         // changes and their history share one undo-and-event block.
@@ -93,11 +114,7 @@
         Set<MetadataAssociation> removed = new LinkedHashSet<>();
         Set<MetadataAssociation> updated = new LinkedHashSet<>();
 
-        // Collects the tables covered by the wanted list; the second loop dissociates every
-        // managed table not in it.
-        Set<MetadataTableReference> tableReferencesHandled = new LinkedHashSet<>();
-        for (MetadataAssociation association : newAssociations) {
-            tableReferencesHandled.add(association.tableReference());
+        for (MetadataAssociation association : changedAssociations) {
             // The return value is treated as the previous association: null counts as added, a
             // different value as updated, and an equal value is not recorded.
             final MetadataAssociation oldAssociation = bridge.associate(object, association);
@@ -109,14 +126,11 @@
                 }
             }
         }
-        for (MetadataTableReference tableReference : tableReferences) {
-            if (!tableReferencesHandled.contains(tableReference)) {
-                // Only a non-null result is recorded, so managed tables the object had no
-                // association with do not show up in the comment.
-                final MetadataAssociation oldAssociation = bridge.dissociate(object, tableReference);
-                if (oldAssociation != null) {
-                    removed.add(oldAssociation);
-                }
+        for (MetadataTableReference tableReference : obsoleteTables) {
+            // Only a non-null result is recorded, so the comment names what was really removed.
+            final MetadataAssociation oldAssociation = bridge.dissociate(object, tableReference);
+            if (oldAssociation != null) {
+                removed.add(oldAssociation);
             }
         }
         HistoryEntry entry = new HistoryEntry("Changed metadata association", algo.getApplicationContext());
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Sections appear in the order added, removed, updated, and empty sets are skipped; if all
-     * three are empty the comment is the empty string.
+     * Sections appear in the order added, removed, updated, separated by "; ", and empty sets are
+     * skipped; if all three are empty the comment is the empty string.
      */
     private String buildChangeComment(Set<MetadataAssociation> added, Set<MetadataAssociation> removed, Set<MetadataAssociation> updated)
     {
@@ -138,14 +152,26 @@
             appendTableNames(added, sb);
         }
         if (!removed.isEmpty()) {
+            separateFromPreviousSection(sb);
             sb.append("Removed association with ");
             appendTableNames(removed, sb);
         }
         if (!updated.isEmpty()) {
+            separateFromPreviousSection(sb);
             sb.append("Updated association with ");
             appendTableNames(updated, sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes nothing when no section has been appended yet.
+     */
+    private void separateFromPreviousSection(StringBuilder sb)
+    {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
     }
 
     /**
